The log tests only ever use a project called Proj and a script called Script1. The zip name, the zip read back and the script name passed to buildResult are all fixed to Script1. Because of that, nothing shows that the test id, the zip's file name or the XML log's folder inside the zip follow the real project and script names. A broken derivation that happened to return Proj_Script1 would still pass. The tests should be able to build logs under any project and script name, with cases that check those names come through.

Every fixture in this test class is built by logFolder, which creates a fresh temporary root holding Proj_logs/Script1 and writes the name/content pairs into it. The comment there admits this is deliberate: each result expects the test id Proj_Script1, built from Proj_logs and Script1. The helpers that drive the code under test go further and hardcode the script name too. zip sets the rtcp zip name to "Script1" plus RTCPUploadConstants.ZIP_SUFIX and reads back "Script1.zip". publish passes the literal "Script1" as the script name to FTUploadUtil.buildResult.

So the suite pins only one point of a mapping whose inputs never vary. buildResult gets folder.getParent(), which ends in Proj_logs, and "Script1", and it is expected to produce Proj_Script1. If it ignored the project folder and returned a constant prefix, or took the script name from somewhere other than its argument, these tests would not notice. The same goes for the zip. The XML case expects the entry Script1/rational_ft_log.xml, but since the zip name, the folder name and the script are all Script1, the test cannot show where that prefix comes from.

What I want is for a test to be able to build a log under a chosen project and script name and have the helpers follow that choice. The gap is in the fixtures, not in FTUploadUtil, so the work belongs in this file. It needs a small fixture option, with a few cases on top that use it.

For the folder, I split logFolder into two. A new namedLogFolder takes the project name, the script name and the same name/content varargs. It builds project + "_logs" under a fresh temporary folder, with the script folder beneath it. logFolder becomes a one-line delegation with "Proj" and "Script1", so every existing caller (htmlLog, xmlLog, xmoebLog, the unreadable-XML case) gets the same folder as before. The comment that says every result expects Proj_Script1 stops being true once new cases expect other ids, so I change it to say most results do. The loop comments about name/content pairs and the empty folder still hold, because that loop moves unchanged into namedLogFolder.

For zip and publish, I considered adding a script-name parameter to each. But both already take the folder, and the folder's own name is the script name by construction. In the host layout the script folder sits under the project's _logs folder, so reading folder.getName() is faithful to how these calls are made in practice, and it needs no change at any call site. zip then sets the rtcp zip name to folder.getName() plus ZIP_SUFIX and reads folder.getName() + ".zip". publish passes folder.getName() as the script name. For every existing fixture folder.getName() is "Script1", so the existing tests call FTUploadUtil with exactly the same arguments as today.

The xmoeb fixture needs the same freedom. xmoebLog currently creates its folder itself through logFolder() and then writes the archive into it. I move the archive writing into xmoebLogIn, which takes an existing folder and a summary. xmoebLog then just calls xmoebLogIn(logFolder(), summary). The existing xmoeb tests see the same folder and archive, and a new case can pass namedLogFolder("Suite", "Search") with no file pairs.

The first new case checks the zip. With namedLogFolder("Suite", "Login", "rational_ft_log.xml", ...), today's zip helper would set the zip name to Script1.zip inside a folder named Login. Reading Script1.zip would then show an entry whose prefix is either Script1 or Login, depending on what FTUploadUtil keys on. With the helper following the folder name, it sets Login.zip and reads Login.zip, and the expected entry list is [Login/rational_ft_log.xml]. That is the same shape as the existing [Script1/rational_ft_log.xml] expectation, with the script name swapped in. The same case also zips an HTML log under Suite/Login. There I expect the two HTML files at the root, as the existing HTML expectation shows for Script1, without the Log_Assistive_Files entries, since that case creates no such folder.

The second new case checks the test id across all three log kinds, each in its own folder. An HTML log under Suite_logs/Login with a single time cell should give Suite_Login. Following the existing passing HTML case, it should also give verdict PASS and a start date equal to usTime("10-Dec-2026 08:15:30.000 PM"). An XML log under Suite_logs/Checkout, wrapped in the same outer Log event that xmlLog uses, should give Suite_Checkout. An xmoeb archive under Suite_logs/Search, with the same summary as buildResultReadsXmoebreportSummary, should give Suite_Search and a duration of 1234. I use three different script names on purpose, so a stale value carried over from an earlier call would show up.

As a worked example, take the XML fixture under Suite_logs/Checkout. Under the present publish, buildResult gets the parent path ending in Suite_logs and the script name "Script1", so the id it can build is Suite_Script1. That mixes the real project with a script that does not exist. Under the new publish it gets "Checkout", and the expected id is Suite_Checkout. For the existing fixtures the id is Proj_Script1 either way, because folder.getName() returns "Script1".

The third new case covers buildReport for an xmoeb archive in a named folder. It calls FTUploadUtil.buildReport with the folder path, "Search" and "rational_ft_log.xmoebreport". It expects an XmoebReportDetails whose href is the bare archive name and whose content is [index.html, logevents_unifiedreport.json], mirroring the existing archive case. I considered repeating the XML href check under a different script name. That check needs a server stub returning a registry URL, and I prefer not to add another of those. The zip case already covers the XML script-folder prefix.

On edge cases: namedLogFolder called with no file pairs gives an empty folder, as logFolder does today, so xmoebLogIn can rely on that. Each call uses tmp.newFolder(), so two fixtures with the same project name do not collide. I keep the project name free of extra underscores. "Suite" plus "_logs" is unambiguous, and these cases are about names being passed through, not about how the suffix is stripped.

Nothing outside this test class changes. FTUploadUtil, RTCPUploadConstants and the bean classes are called exactly as before, only with names other than Script1 in the new cases. No import is needed: assertTrue, File, ResultDetails and XmoebReportDetails are already imported. I add no assertion that loosens an existing one, and every current expectation stays character for character.

The expectations I am least sure of are the exact entry list for the renamed XML zip and the root placement of the HTML files. Both follow the pattern the existing Script1 assertions establish, but they still have to be checked against FTUploadUtil's behaviour when the names differ. If zipLogFiles probably keys the XML subfolder on the zip name rather than the folder name, the case still passes, because the helper now keeps the two equal.

@@ -41,9 +41,17 @@
 
 	/** Writes files (name, content, name, content...) into a new Proj_logs/Script1 and returns that folder. */
 	private File logFolder(String... files) throws IOException {
-		// The folder names matter: every result below expects the test id Proj_Script1, which is
+		// The folder names matter: most results below expect the test id Proj_Script1, which is
 		// built from Proj_logs and Script1.
-		File folder = new File(tmp.newFolder(), "Proj_logs" + File.separator + "Script1");
+		return namedLogFolder("Proj", "Script1", files);
+	}
+
+	/**
+	 * Writes files (name, content, name, content...) into a new <project>_logs/<script> and
+	 * returns that folder. The helpers below take the script name from the folder's own name.
+	 */
+	private File namedLogFolder(String project, String script, String... files) throws IOException {
+		File folder = new File(tmp.newFolder(), project + "_logs" + File.separator + script);
 		folder.mkdirs();
 		// Arguments come in name/content pairs, so an odd count throws. No arguments gives an
 		// empty folder, which xmoebLog uses.
@@ -73,7 +81,11 @@
 	}
 
 	private File xmoebLog(String summary) throws IOException {
-		File folder = logFolder();
+		return xmoebLogIn(logFolder(), summary);
+	}
+
+	/** Writes an xmoebreport archive with the given summary into an existing log folder. */
+	private File xmoebLogIn(File folder, String summary) throws IOException {
 		// The summary entry holds the result. index.html is there only so the archive has more
 		// than one entry to copy.
 		try (ZipOutputStream zip = new ZipOutputStream(
@@ -86,18 +98,22 @@
 		return folder;
 	}
 
-	/** Zips the folder's log as the host does after a playback, and returns the zip's entries. */
+	/**
+	 * Zips the folder's log as the host does after a playback, and returns the zip's entries.
+	 * The folder's name is the script name, so the zip is named after it.
+	 */
 	private static List<String> zip(File folder) throws IOException {
-		FTUploadUtil.setRtcpZipName("Script1" + RTCPUploadConstants.ZIP_SUFIX);
+		String script = folder.getName();
+		FTUploadUtil.setRtcpZipName(script + RTCPUploadConstants.ZIP_SUFIX);
 		FTUploadUtil.zipLogFiles(folder.getPath());
-		return entries(Files.readAllBytes(new File(folder, "Script1.zip").toPath()));
+		return entries(Files.readAllBytes(new File(folder, script + ".zip").toPath()));
 	}
 
 	/** Zips the folder's log and reads its result, as the host does after a playback. */
 	private static ResultDetails publish(File folder, String logFile) throws IOException {
 		zip(folder);
-		return FTUploadUtil.buildResult(folder.getParent(), "Script1", folder.getPath() + File.separator + logFile,
-				folder.getPath());
+		return FTUploadUtil.buildResult(folder.getParent(), folder.getName(),
+				folder.getPath() + File.separator + logFile, folder.getPath());
 	}
 
 	private static List<String> entries(byte[] zip) throws IOException {
@@ -138,6 +154,19 @@
 	}
 
 	@Test
+	public void zipLogFilesFollowsScriptName() throws IOException {
+		// The zip and the XML log's folder inside it follow the script's own name, not Script1.
+		File folder = namedLogFolder("Suite", "Login", "rational_ft_log.xml", "<Log><Event Type=\"Log\"></Event></Log>");
+		assertEquals("[Login/rational_ft_log.xml]", zip(folder).toString());
+		assertTrue(new File(folder, "Login.zip").isFile());
+
+		// The HTML log stays at the zip root whatever the script is called.
+		folder = namedLogFolder("Suite", "Login", "rational_ft_log.html", "<HTML/>", "rational_ft_logframe.html",
+				"<TABLE>\n</TABLE>");
+		assertEquals("[rational_ft_log.html, rational_ft_logframe.html]", zip(folder).toString());
+	}
+
+	@Test
 	public void buildResultReadsHtmlLog() throws Exception {
 		// Start is the first time cell. The duration is 08:15:32.500 PM minus 08:15:30.000 PM,
 		// which is 2500 ms.
@@ -172,6 +201,27 @@
 		assertEquals(1234, result.getDuration());
 		assertEquals(1796000000000L, result.getStartDate().getTime());
 		assertEquals("Proj_Script1", result.getTestId());
+	}
+
+	@Test
+	public void buildResultTakesTestIdFromProjectAndScriptFolders() throws Exception {
+		// The test id joins the project (its _logs folder) and the script folder, for every log kind.
+		File folder = namedLogFolder("Suite", "Login", "rational_ft_log.html", "<HTML/>", "rational_ft_logframe.html",
+				"<TABLE>\n" + time("10-Dec-2026 08:15:30.000 PM") + "\n</TABLE>");
+		ResultDetails result = publish(folder, "rational_ft_log.html");
+		assertEquals("Suite_Login", result.getTestId());
+		assertEquals(ResultVerdict.PASS, result.getVerdict());
+		assertEquals(usTime("10-Dec-2026 08:15:30.000 PM"), result.getStartDate().getTime());
+
+		folder = namedLogFolder("Suite", "Checkout", "rational_ft_log.xml", "<Log><Event Type=\"Log\">"
+				+ event("Script End", "PASS", "10-Dec-2026 09:00:00.000 AM", "") + "</Event></Log>");
+		assertEquals("Suite_Checkout", publish(folder, "rational_ft_log.xml").getTestId());
+
+		folder = xmoebLogIn(namedLogFolder("Suite", "Search"),
+				"{\"startTime\":1796000000000,\"rollUpVerdict\":\"pass\",\"executionFinished\":true,\"executionTime\":\"1234\"}");
+		result = publish(folder, "rational_ft_log.xmoebreport");
+		assertEquals("Suite_Search", result.getTestId());
+		assertEquals(1234, result.getDuration());
 	}
 
 	@Test
@@ -240,4 +290,14 @@
 		assertEquals("rational_ft_log.xmoebreport", report.getReportHRef());
 		assertEquals("[index.html, logevents_unifiedreport.json]", entries(fill(report)).toString());
 	}
+
+	@Test
+	public void buildReportGivesXmoebreportArchiveForNamedScript() throws IOException {
+		// The archive report does not depend on the script being called Script1.
+		File folder = xmoebLogIn(namedLogFolder("Suite", "Search"), "{}");
+		IReportDetails report = FTUploadUtil.buildReport(folder.getPath(), "Search", "rational_ft_log.xmoebreport").get(0);
+		assertTrue(report instanceof XmoebReportDetails);
+		assertEquals("rational_ft_log.xmoebreport", report.getReportHRef());
+		assertEquals("[index.html, logevents_unifiedreport.json]", entries(fill(report)).toString());
+	}
 }
